The stored gift-show record cannot be changed one field at a time. updateColumn looks like it writes a value, but it never applies the update, so the table stays as it was and the caller is not told. The only working path is to read the record, change it and save it again. save itself reads and then writes as separate steps, and deleteAll does the same. A concurrent writer can slip in between and leave a second row or a half-applied change. Single-field and multi-field changes should really reach the stored record and report how many rows changed. Each write to the store should happen as one unit.

This store holds what is meant to be a single gift-show record. queryFirst reads it back. save overwrites that first row when its save flag is set and inserts one otherwise. The program reads the record through queryFirst and writes it through save. Nothing else in the class changes one stored field at a time except updateColumn, and that method is broken.

updateColumn calls dao.updateBuilder().updateColumnValue(key, value) and then drops the builder. With ORMLite, updateColumnValue only records a SET clause on the builder. The statement runs only when update() is called on that builder, and nothing calls it here. Take a key k and a value v with one stored row whose id is 1. Today updateColumn(k, v) builds an UPDATE in memory, discards it and returns. The row keeps its old value, and there is no exception and no printed stack trace. A caller has no way to notice.

The builder also has no where clause. Had update() been called as the code stands, it would have rewritten that column in every row of the table, not only the row queryFirst hands back. So a straight fix of calling update() is not enough. The write has to be aimed at the row the rest of the class treats as the record. I find that row's id from the first row, the same row queryBuilder().queryForFirst() returns inside queryFirst, and restrict the update with where().idEq on that id. After the change, the same call with the row at id 1 runs one UPDATE setting k to v where the id is 1, and it returns 1. With an empty table it finds no first row and returns 0 without touching anything.

Returning that count is the one signature change a caller would notice. I change updateColumn from void to int. Any call used as a plain statement still compiles. Callers that care can now tell 0 (no stored row, or the write failed and was printed) from 1. I also add a form that takes a Map of column keys to values. The whole point of a partial update is often to change two related fields together. Doing that through two separate updateColumn calls would let the record be seen or lost between them. The map form puts every entry on the same UpdateBuilder, so they go out as a single UPDATE. updateColumn simply delegates to it with a one-entry map from Collections.singletonMap. An empty or null map returns 0 before touching dao at all.

The other half of the problem is that the writes are read-then-write sequences. save calls queryFirst, then queryAll for the log line, then either dao.update or dao.create. Another thread saving at the same time can read the same empty table and create a row too. That leaves two rows, and queryFirst will keep returning whichever sorts first, probably the older one. deleteAll loads every row and then deletes that list, so a row created in between survives. The new column update has the same shape: it reads the first row's id and then updates by id.

I run each of these inside TransactionManager.callInTransaction on the dao's connection source. ORMLite already provides this, so the only new dependencies are imports of TransactionManager, UpdateBuilder, Map, Collections and Callable. On Android the connection source probably hands out one writable database connection, and callInTransaction saves it as the special connection. So the dao calls inside the callable take part in the same transaction without any change to how they are written. A small private helper wraps the call so save, deleteAll and updateColumns all read the same way. It takes the connection source from dao at call time. That matters for release, as covered below.

I considered using SQL directly or the builder's raw statement methods. But the file already speaks to ORMLite only through its Dao and builders, and the transaction helper belongs to the same library. I also considered merging save's two reads into one queryForAll. It would trim a query, but it could change which row counts as first, and it is not what this work is about. save's body therefore stays as it is: same log tag, same texts, same save-flag decision, same id copy. It only moves inside the callable, and the comment about the extra queryAll still holds there. The model parameter becomes final so the anonymous class can use it. The project uses the diamond operator but I keep to anonymous classes rather than lambdas to match what the code already does.

Error handling follows each method's existing style. save keeps its empty catch, deleteAll keeps printStackTrace, and updateColumns prints and returns 0. If anything inside a callable throws, callInTransaction rolls back and rethrows, and the outer catch handles it as before. A failed save no longer leaves a create half done alongside other work. Inside the callables, queryFirst and queryAll still catch their own exceptions and fall back to blank or empty results, exactly as they do today.

After release, dao is null. The helper's dao.getConnectionSource() then throws a NullPointerException inside each caller's try. save and deleteAll skip the write as they already did. updateColumns returns 0. So the comment in release, which says writes are skipped once dao is null, stays true. One small difference is that a save after release no longer reaches the log line before failing, because the failure now happens before queryFirst is called. Nothing was written before and nothing is written now.

The header comment describes how the class behaves, so it gains a sentence. It says that the writes run in a transaction each and that column updates only touch the row queryFirst returns. The sentence about every method catching its own exceptions remains accurate for all public methods. The private helper declares its exception and is only called from inside try blocks.

The new update's correctness rests on the id. The class already relies on getId and setId for save's overwrite path, and queryForId in queryById shows the entity has an id field. So where().idEq(first.getId()) is sound, with autoboxing covering either an int or an Integer getter. If the stored row's save flag is false, the column update still targets it. That is deliberate: the update goes to the record queryFirst returns, whatever its flag.

A test should pin down several things. With one stored row, updateColumn changes that row's column, leaves others alone and returns 1. With two rows, only the row returned by queryFirst changes. With an empty table the call returns 0 and creates nothing. A two-entry map changes both columns in one call. After release, updateColumn returns 0 and save and deleteAll do not throw. A save followed by queryFirst must still return the same values as today, because the program depends on that round trip.

@@ -2,7 +2,9 @@
  * Stores MailTicketGiftShowModel rows through an ORMLite Dao from DataBaseHelper. save chooses
  * between overwriting and inserting by the first row's save flag, and logs the table size and the
  * first row under the same tag the integral store uses. Every method catches its own exceptions,
- * so after a failed setup or a release the reads return blank or empty values.
+ * so after a failed setup or a release the reads return blank or empty values. save, deleteAll
+ * and the column updates each run inside one transaction, and the column updates only touch the
+ * row that queryFirst returns.
  */
 package com.hi.pejvv.db;
 
@@ -12,9 +14,14 @@
 import com.hi.pejvv.db.help.DataBaseHelper;
 import com.hi.pejvv.model.MailTicketGiftShowModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MailTicketGiftShowDao {
 	private Dao<MailTicketGiftShowModel, Integer> dao;
@@ -27,25 +34,30 @@
 		}
 	}
 
-	public void save(MailTicketGiftShowModel model) {
+	public void save(final MailTicketGiftShowModel model) {
 		try {
-			MailTicketGiftShowModel user = queryFirst();
-			// queryAll runs here only to log the count, which adds a second query before the
-			// write.
-			Log.i("Integral sqlite","size:"+queryAll().size()+"\tfirst :"
-					+user.toString());
-			if(user.isSave()){
-				Log.i("Integral sqlite","update :"+model.toString());
-				// The first row's id makes dao.update target that row, so repeated saves keep
-				// rewriting it.
-				model.setId(user.getId());
-				model.setSave(true);
-				dao.update(model);
-			}else{
-				model.setSave(true);
-				dao.create(model);
-			}
-			
+			inTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					MailTicketGiftShowModel user = queryFirst();
+					// queryAll runs here only to log the count, which adds a second query before
+					// the write.
+					Log.i("Integral sqlite","size:"+queryAll().size()+"\tfirst :"
+							+user.toString());
+					if(user.isSave()){
+						Log.i("Integral sqlite","update :"+model.toString());
+						// The first row's id makes dao.update target that row, so repeated saves
+						// keep rewriting it.
+						model.setId(user.getId());
+						model.setSave(true);
+						dao.update(model);
+					}else{
+						model.setSave(true);
+						dao.create(model);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 
 		}
@@ -59,18 +71,54 @@
 		}
 	}
 	
-	public void updateColumn(String key,Object value){
+	/**
+	 * Writes one column of the stored row, the one queryFirst returns. Returns the number of rows
+	 * changed: 0 when there is no stored row or the write fails.
+	 */
+	public int updateColumn(String key,Object value){
+		return updateColumns(Collections.<String,Object>singletonMap(key, value));
+	}
+
+	/**
+	 * Writes several columns of the stored row in one statement, so the values land together or
+	 * not at all. Returns the number of rows changed.
+	 */
+	public int updateColumns(final Map<String,Object> values){
+		if(values==null||values.isEmpty()){
+			return 0;
+		}
 		try {
-			dao.updateBuilder().updateColumnValue(key, value);
+			return inTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					MailTicketGiftShowModel first = dao.queryBuilder().queryForFirst();
+					if(first==null){
+						return 0;
+					}
+					UpdateBuilder<MailTicketGiftShowModel, Integer> builder = dao.updateBuilder();
+					for(Map.Entry<String,Object> entry:values.entrySet()){
+						builder.updateColumnValue(entry.getKey(), entry.getValue());
+					}
+					builder.where().idEq(first.getId());
+					return builder.update();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
 	}
 
 	public void deleteAll() {
 		try {
-			List<MailTicketGiftShowModel> models = queryAll();
-			dao.delete(models);
+			inTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					List<MailTicketGiftShowModel> models = queryAll();
+					dao.delete(models);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,6 +165,14 @@
 		return models;
 	}
 	
+	/**
+	 * Runs the work on the dao's connection source as one transaction; a thrown exception rolls
+	 * it back and reaches the caller's catch.
+	 */
+	private <T> T inTransaction(Callable<T> work) throws Exception {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+	}
+
 	public void release() {
 		// Once dao is null, every method's call on it throws inside its try, so reads fall back to
 		// blank results and writes are skipped.
